Every test here shares one running mission, but cleanup only happens on the happy path. The script-variable resets sit at the end of the two script tests, so a failed assertion skips them and later tests fail for the wrong reason. A failed key test leaves kRIGHT held, and nothing waits for play to resume. Each test should leave the session in the state the next one expects, pass or fail. The script and scroll coverage should also go further: a condition that holds, negative arithmetic, an end marker on the first line, and a second scroll cell.

The class starts mission 1 once in a @BeforeClass method and runs every test against that live session. Two helpers drive it. run passes a single command line to runCommand. script empties vCommand, loads the given lines, rewinds the static point to 0, sets scriptState to 3 and waits up to 5000 ms for scriptState to reach 5. The header comment promises that tests which change script variables set them back to 0, so later tests start from zeros.

That promise only holds while everything passes. In assignmentsWithEachOperator the resetting script call is the last statement, after five assertEquals calls. If any one of them fails, JUnit throws out of the method and m, s, HT, tb and RZ keep whatever values the script left. aFalseIfSkipsToTheLabelAndEndStops has the same shape. Its reset of HT comes last, and the test itself assumes m is 0 ("m is 0, so 9m>5 is false"). If m were left at 7, 9m>5 would hold and s would become 9. The next test would then fail for a reason unrelated to what it checks, which sends whoever reads the report the wrong way.

pressAndReleaseAKey has the same weakness in a smaller form. If the second assertTrue fails, kRIGHT is still true after Q4 and stays true for the rest of the class. A scroll or wait test that fails midway can also leave the game in state 15 or 22. Nothing then brings it back to 11 before the next test sends commands.

JUnit already handles this with @After, which runs after every test whether it passed or failed. I plan one restore method. It first waits for state 11 with Host.waitState, then sends Q4 through run, then calls script to set s, HT, tb, RZ and m to 0. Once that exists, the trailing reset calls in the two script tests are redundant and go, and the header comment has to say that the reset happens after every test. The comments inside those tests that mention "the second script resets all five" also become false and need rewording.

The other option would be to wrap each test body in try/finally. That spreads the same cleanup over several methods, and a new test can easily forget it. The header comment already describes a class-wide rule, so one @After matches the intent better. Releasing key 4 unconditionally is harmless: Q4 only clears kRIGHT, and clearing a false flag changes nothing. Resetting all five variables every time costs one short script per test. It also removes any need to know which test touched which variable. I avoid checking the values before resetting, because that would tie the restore step to the exact type Host.var returns, and it would save almost nothing.

The order inside restore matters. script sets scriptState to 3 and expects the game loop to run the lines, and the loop probably only runs script lines while play is active. So play has to be back first. Waiting for state 11 before anything else also helps a failed scroll test, which would otherwise leave restore sending commands while the view is still moving. If play never resumes, waitState times out and JUnit reports that failure next to the original one, which is more honest than letting it spill into the next test.

With the reset guaranteed, I can state the precondition the if test depends on. I add an assertion at its start that m is 0, so a broken reset shows up at once as a clear failure instead of as wrong values for s and HT.

The script coverage has gaps I can fill using only syntax these tests already use. The existing if test checks a false condition skipping to the next a and a true equality. It never checks that 9m>5 holds when m really is above 5.

A new test runs "8m=7", "9m>5", "8s=1", "a", "9m=0", "8HT=1", "a", "8tb=2". Since 7 > 5, s becomes 1. Since m is 7, 9m=0 is false, so the run skips to the second a and HT stays 0. tb becomes 2 after the label. The old test has false-then-true; this one has true-then-false, so both paths get checked with each comparison.

Another new test covers ";" as the very first line. Today the end marker is only tested after other lines have run. Running ";", "8s=1", "8m=1" should leave both at 0. The existing test already relies on scriptState reaching 5 after ";", so waiting on it here is safe.

Arithmetic is only tested with non-negative results. The existing comment calls 7 / 2 = 3 integer division, so the engine probably follows Java's rules, and those matter most for negative operands.

A new test runs "8m=3", "8s=m-10", "8HT=s/2", "8tb=s%4". That gives s = 3 - 10 = -7. Java truncates toward zero, so HT = -7 / 2 = -3 rather than -4, and tb = -7 % 4 = -3 rather than 1. The right-hand side reads s, a different variable from m, which also shows that any variable can serve as an operand. restore then clears all four values.

The scroll tests check less than they could. scrollScrollsByAnOffsetThenStopsForPlay scrolls by 0,32 and only looks at y. I record x first and check that it is unchanged after each scroll, because an x offset of 0 must not move the view sideways. In scrollToACellAndBack, only cell (5, 10) is tried, and its y is exactly twice its x. A test that swapped the coordinates would fail there anyway, but a single cell is weak evidence for the 16-pixel rule. Before j, I scroll to cell (2, 3) and expect x = -32 and y = -48. That pins the scale a second time with an uneven pair, and j still has to bring the view back to (0, 0).

The only new import is org.junit.After. Every call the new code makes, run, script, Host.waitState, Host.var and Host.get, is already used in this class in the same way, and no name that other code might use changes. Every existing assertion stays. The reset calls that go away are cleanup, not checks, and restore now does that cleanup more reliably.

@@ -1,8 +1,9 @@
 /*
  * Shares one mission-1 session across tests. run sends one command line straight to runCommand,
  * while script loads lines into vCommand, rewinds point to 0 and sets scriptState to 3, then waits
- * for scriptState 5, so the game's own loop runs them. Tests that change script variables set them
- * back to 0 so later tests start from zeros.
+ * for scriptState 5, so the game's own loop runs them. After every test, passed or failed, restore
+ * waits for play, releases key 4 and sets the script variables the tests use back to 0, so a failed
+ * check cannot leave state behind that makes later tests fail for the wrong reason.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,17 @@
 	@BeforeClass
 	public static void start() {
 		Host.startMission(1);
+	}
+
+	/**
+	 * Puts the shared session back the way each test expects to find it, even when a check failed
+	 * midway: play has resumed, key 4 is up and s, HT, tb, RZ and m are 0 again.
+	 */
+	@After
+	public void restore() throws Exception {
+		Host.waitState(11);
+		run("Q4");
+		script("8s=0", "8HT=0", "8tb=0", "8RZ=0", "8m=0");
 	}
 
 	static void run(String command) {
@@ -43,26 +56,33 @@
 
 	@Test
 	public void scrollScrollsByAnOffsetThenStopsForPlay() {
+		int x = (Integer) Host.get("x");
 		int y = (Integer) Host.get("y");
-		// Command = with 0,32,16 moves the view by 32 in y, so y drops by 32, in state 15 until
-		// play returns; the second call with -32, spaces allowed, undoes it.
+		// Command = with 0,32,16 moves the view by 32 in y, so y drops by 32 while x, offset by 0,
+		// stays, in state 15 until play returns; the second call with -32, spaces allowed, undoes it.
 		run("=0,32,16");
 		assertEquals(15, Host.state());
 		Host.waitState(11);
+		assertEquals(x, Host.get("x"));
 		assertEquals(y - 32, Host.get("y"));
 		run("=0, -32, 16");
 		Host.waitState(11);
+		assertEquals(x, Host.get("x"));
 		assertEquals(y, Host.get("y"));
 	}
 
 	@Test
 	public void scrollToACellAndBack() {
-		// With the map's 16-pixel cells, cell (5, 10) gives x = -80 and y = -160; j brings the
-		// view back to (0, 0).
+		// With the map's 16-pixel cells, cell (5, 10) gives x = -80 and y = -160 and cell (2, 3)
+		// gives x = -32 and y = -48; j brings the view back to (0, 0).
 		run("i5,10,16");
 		Host.waitState(11);
 		assertEquals(-80, Host.get("x"));
 		assertEquals(-160, Host.get("y"));
+		run("i2,3,16");
+		Host.waitState(11);
+		assertEquals(-32, Host.get("x"));
+		assertEquals(-48, Host.get("y"));
 		run("j");
 		Host.waitState(11);
 		assertEquals(0, Host.get("x"));
@@ -123,24 +143,52 @@
 	@Test
 	public void assignmentsWithEachOperator() throws Exception {
 		// From m = 7: s = 12, HT = 4, tb = 14, RZ = 3 by integer division, and m = 7 % 4 = 3 last,
-		// each line reading m as it stands then; the second script resets all five.
+		// each line reading m as it stands then; restore resets all five afterwards.
 		script("8m=7", "8s=m+5", "8HT=m-3", "8tb=m*2", "8RZ=m/2", "8m=m%4");
 		assertEquals(12, Host.var("s"));
 		assertEquals(4, Host.var("HT"));
 		assertEquals(14, Host.var("tb"));
 		assertEquals(3, Host.var("RZ"));
 		assertEquals(3, Host.var("m"));
-		script("8s=0", "8HT=0", "8tb=0", "8RZ=0", "8m=0");
+	}
+
+	@Test
+	public void assignmentsGoBelowZero() throws Exception {
+		// s = 3 - 10 = -7 from m = 3; then HT = -7 / 2 = -3 and tb = -7 % 4 = -3, both taken toward
+		// zero as integer division does, reading s rather than m on the right.
+		script("8m=3", "8s=m-10", "8HT=s/2", "8tb=s%4");
+		assertEquals(-7, Host.var("s"));
+		assertEquals(-3, Host.var("HT"));
+		assertEquals(-3, Host.var("tb"));
+		assertEquals(3, Host.var("m"));
 	}
 
 	@Test
 	public void aFalseIfSkipsToTheLabelAndEndStops() throws Exception {
 		// m is 0, so 9m>5 is false and the run skips to the next a, leaving s at 0; 9m=0 holds so
 		// HT becomes 4; ; ends the script before tb=1.
+		assertEquals(0, Host.var("m"));
 		script("9m>5", "8s=9", "a", "9m=0", "8HT=4", "a", ";", "8tb=1");
 		assertEquals(0, Host.var("s"));
 		assertEquals(4, Host.var("HT"));
 		assertEquals(0, Host.var("tb"));
-		script("8HT=0");
+	}
+
+	@Test
+	public void aTrueIfRunsItsLinesAndAFalseOneAfterItSkips() throws Exception {
+		// With m = 7, 9m>5 holds so s becomes 1; 9m=0 then fails so the run skips to the second a,
+		// leaving HT at 0, and tb after that label still becomes 2.
+		script("8m=7", "9m>5", "8s=1", "a", "9m=0", "8HT=1", "a", "8tb=2");
+		assertEquals(1, Host.var("s"));
+		assertEquals(0, Host.var("HT"));
+		assertEquals(2, Host.var("tb"));
+	}
+
+	@Test
+	public void anEndOnTheFirstLineRunsNothing() throws Exception {
+		// ; as the very first line ends the script at once, so neither s nor m is set.
+		script(";", "8s=1", "8m=1");
+		assertEquals(0, Host.var("s"));
+		assertEquals(0, Host.var("m"));
 	}
 }
